The rules for which rows the GetMessages general section shows are written out several times, and one pair already disagrees. If custom partitioning is stored as on with no partition, opening the section fills in "0". If the user ticks the checkbox in the same situation, the partition row appears blank. The form should look the same whether a setting was just clicked or loaded from the model, so ticking the box should also offer "0" when no partition is stored. The Avro rows should keep behaving as they do now, but their rules should be maintainable in one place.

The section has two groups of dependent rows: the custom partition row, and the Avro rows (registry, encoding, key schema, value schema). Both can be refreshed from two directions. Loading goes through updateVisibility and updateAvroVisibility at the end of the binding step, and clicking goes through listeners on the widgets. Each direction carries its own copy of the rules, so the form is only consistent while every copy is kept the same by hand.

For the partition row the copies have already drifted. Both toggle customerComposite and the exclude flag on customerGD, but only updateVisibility looks at the stored partitioner and puts "0" in the text box when it is null, empty or blank. The checkbox listener stops after the visibility switch. That missing step is the whole cause of the blank field.

Take a model where the partition flag is off and the stored partitioner is an empty string. Today, ticking the checkbox makes the row visible, sets exclude to false and leaves the text empty. If the same model then has the flag on when the section is next bound, updateVisibility sees the same empty string and writes "0". The user gets two different forms for one state, depending only on how they arrived at it. With one shared step, the tick itself gives "0", and a later load finds that value or fills it the same way.

With a stored partitioner of "3" nothing should change. Today the tick reveals the row and leaves the text alone, and loading skips the fill because "3" is neither null nor blank. The shared step tests the same condition, so the text is left alone on both routes. Unticking only hides the row and excludes it from the grid, and the fill is not considered at all.

The Avro rows are a different case: I find no disagreement there, only repetition. The nested conditions appear in updateAvroVisibility, in both deserializer listeners, and in a shorter form in the registry listener. They reduce to four statements. The registry row shows if either deserializer mentions "Avro Schema". The encoding row needs that and the registry off. Each schema picker needs its own deserializer to mention it and the registry off. I want those four statements to exist once.

What really differs between the Avro routes is the source of the inputs. The load route reads both deserializers and the registry flag from the model. The combo listeners read the displayed text of the combos and the registry flag from the model. The registry listener reads the displayed text and its own checkbox selection. So the shared method takes the two mode strings and a boolean, and a small helper supplies the combo text for the three listeners.

I could make every listener call updateAvroVisibility and be done with it. I decide against that because it would read the model during a widget event, and whether the binding has already written the new value by then probably depends on listener order. The registry listener deliberately reads the checkbox so that the rows follow the click at once, and I do not want to trade that for a timing question. Passing the values in keeps each route's present source.

Checking the example from the existing comment, with key "String", value containing "Avro Schema" and the registry off: the present branches show the registry row, show the encoding row, hide the key picker and show the value picker. Under the four statements, the key is not Avro, the value is, and the registry is not in use, so the results are true, true, false and true. With the registry on, the encoding row and value picker become false and the registry row stays true, which is again what the nested branches give.

One small widening needs care. The key listener today decides only the key picker, and the value listener only the value picker. With a shared method each of them decides both. The other picker is computed from a combo that has not changed and from the same registry flag, so it lands where it already was. During binding, the combos may fire before everything is loaded, but updateAvroVisibility runs last and settles all rows from the model, as it does now.

The registry listener has a similar corner. Today, clearing the checkbox shows the encoding row without asking whether either deserializer is Avro, whereas the shared rules do ask. The checkbox is only on display when one of them is Avro, so a click cannot reach the case where the answers differ. If something ever did, hiding the encoding row would match the rule the other routes already apply.

On the partition side, the fill decision reads getMessagesModel, which the binding step caches before any refresh. The listener now depends on that field too, so the comment on it should say so. Today the listener works without touching the model, and I keep it safe in that state: with no model cached, the row is still shown or hidden and no text is filled in. The "0" is written to the same bound text box that loading uses, so it should probably reach the model in the same way.

updateAvroVisibility stays public with the same signature, since other code may call it, and it still expects both deserializer strings to be non-null. updateVisibility is private and never reads its parent parameter, a fact the present comment has to explain, so the parameter can go along with that comment. GetMessagesGeneralSection is still created with no arguments, as KafkaSectionsTest does. The "Avro Schema" literal gets a name because the rules now have one home for it.

Layout calls also need to stay where they belong. The Avro method ends with one UIUtils.reLayout on parent, which covers every route that ends with it today. The partition listener keeps its own upward layout through layoutComposite, while loading relies on the Avro relayout that follows it. I therefore keep layout out of the shared partition step, because adding it there would only repeat work during binding.

A test should pin the partition case first: with an empty stored partitioner, select the checkbox, notify its listener, and expect "0" with the row included in the grid; then repeat with "3" and expect "3". After that, a table over key Avro, value Avro and registry on or off gives eight combinations, each compared between a model load and the equivalent widget events. Those comparisons protect the property I care about, that the two directions agree, better than checking any single row alone.

@@ -44,6 +44,12 @@
  */
 public class GetMessagesGeneralSection extends AbstractBWTransactionalSection {
 
+	/**
+	 * Marks a deserializer mode as Avro. Any mode that includes this text counts, whether it is
+	 * the stored value or the text a combo displays.
+	 */
+	private static final String AVRO_MODE = "Avro Schema";
+
 	private AttributeBindingField groupIdABF;
 
 	/**
@@ -75,7 +81,8 @@
 
 	/**
 	 * Reloaded from getInput in initBindings and again in updateAvroVisibility, so it holds the
-	 * current input whenever those methods read it.
+	 * current input whenever those methods read it. The partition checkbox also relies on it, to
+	 * see whether a partitioner is stored.
 	 */
 	private GetMessages getMessagesModel;
 
@@ -167,57 +174,49 @@
 		getBindingManager().bind(useRegistry, getInput(), KafkaPackage.Literals.GET_MESSAGES__USE_REGISTRY);
 		getBindingManager().bind(encodingTypeABF, getInput(), KafkaPackage.Literals.GET_MESSAGES__ENCODING_TYPE);
 		
-		// The parent argument is not read by updateVisibility, which works only through the
-		// fields.
-		updateVisibility(parent);
+		updateVisibility();
 		updateAvroVisibility();
 	}
 	
 	/**
-	 * Applies the Avro rules from the stored model values, not from the combo text. It calls
-	 * contains on both deserializer strings, so it expects both to be non-null. Example: key
-	 * "String", value containing "Avro Schema", registry off. The registry row and encoding row
-	 * are shown, the key picker is hidden and the value picker is shown.
+	 * Applies the Avro rules from the stored model values, not from the combo text. It expects
+	 * both stored deserializer strings to be non-null.
 	 */
 	public void updateAvroVisibility() {
 		getMessagesModel = (GetMessages) getInput();
-		// This is a substring test, so any deserializer mode whose value includes "Avro Schema"
-		// triggers the Avro rows.
-		if (getMessagesModel.getValueDeserializer().contains("Avro Schema")
-				|| getMessagesModel.getKeyDeserializer().contains("Avro Schema")) {
-			UIUtils.setVisibleTo(new Object[] { useRegistryLabel, useRegistry }, true);
-			// With a registry, the schema comes from the registry, so the encoding choice is
-			// hidden. Without one, the encoding must be picked.
-			if(((GetMessages)getInput()).isUseRegistry()) {
-				UIUtils.setVisibleTo(new Object[] { encodingTypeLabel, encodingTypeABF }, false);
-			} else {
-				UIUtils.setVisibleTo(new Object[] { encodingTypeLabel, encodingTypeABF }, true);
-			}
-		} else {
-			UIUtils.setVisibleTo(new Object[] { useRegistryLabel, useRegistry, encodingTypeLabel, encodingTypeABF }, false);
-		}
+		showAvroRows(getMessagesModel.getKeyDeserializer(), getMessagesModel.getValueDeserializer(),
+				getMessagesModel.isUseRegistry());
+	}
+
+	/**
+	 * Applies the Avro rules from the text both combos display. The caller supplies the registry
+	 * state, because the combo listeners take it from the model while the registry checkbox passes
+	 * its own selection.
+	 */
+	private void followDeserializerCombos(boolean registryInUse) {
+		showAvroRows(keyDeserializer.getControl().getText(), valueDeserializer.getControl().getText(),
+				registryInUse);
+	}
+
+	/**
+	 * The one place that decides which Avro rows are shown. Example: key "String", value
+	 * containing "Avro Schema", registry off. The registry row and encoding row are shown, the key
+	 * picker is hidden and the value picker is shown.
+	 */
+	private void showAvroRows(String keyMode, String valueMode, boolean registryInUse) {
+		boolean keyAvro = keyMode.contains(AVRO_MODE);
+		boolean valueAvro = valueMode.contains(AVRO_MODE);
+		boolean anyAvro = keyAvro || valueAvro;
+
+		UIUtils.setVisibleTo(new Object[] { useRegistryLabel, useRegistry }, anyAvro);
+		// With a registry, the schema comes from the registry, so the encoding choice is hidden.
+		// Without one, the encoding must be picked.
+		UIUtils.setVisibleTo(new Object[] { encodingTypeLabel, encodingTypeABF }, anyAvro && !registryInUse);
 		// Each schema picker is decided separately, so choosing Avro for only the key shows only
 		// the key picker.
-		if (getMessagesModel.getKeyDeserializer().contains("Avro Schema")) {
-			if(((GetMessages)getInput()).isUseRegistry()) {
-				UIUtils.setVisibleTo(new Object[] { keyAvroSchemaLabel, keyAvroSchemaComp }, false);
-			} else {
-				UIUtils.setVisibleTo(new Object[] { keyAvroSchemaLabel, keyAvroSchemaComp }, true);
-			}
-		} else {
-			UIUtils.setVisibleTo(new Object[] {  keyAvroSchemaLabel, keyAvroSchemaComp }, false);
-		}
-
-		if (getMessagesModel.getValueDeserializer().contains("Avro Schema")) {
-			if (((GetMessages)getInput()).isUseRegistry()) {
-				UIUtils.setVisibleTo(new Object[] { avroSchemaLabel, avroSchemaComp }, false);
-			} else {
-				UIUtils.setVisibleTo(new Object[] { avroSchemaLabel, avroSchemaComp }, true);
-			}
-		} else {
-			UIUtils.setVisibleTo(new Object[] {  avroSchemaLabel, avroSchemaComp }, false);
-		}
-		
+		UIUtils.setVisibleTo(new Object[] { keyAvroSchemaLabel, keyAvroSchemaComp }, keyAvro && !registryInUse);
+		UIUtils.setVisibleTo(new Object[] { avroSchemaLabel, avroSchemaComp }, valueAvro && !registryInUse);
+
 		// Lays the whole form out again after the changes, so hidden rows collapse and shown rows
 		// get space.
 		UIUtils.reLayout(parent);
@@ -263,21 +262,13 @@
 		// applies it to the partition row.
 		isCustomerPartitioner.setSelection(false);
 
-		// Reads the new state from the event source. It updates both setVisible and the shared
-		// exclude flag, because hiding alone would still reserve the row's space.
+		// Reads the new state from the event source and applies it through the same method that
+		// initBindings reaches, so a click and a stored value give the same row.
 		isCustomerPartitioner.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean isCheck = ((Button) e.getSource()).getSelection();
-				if (isCheck) {
-					customerComposite.setVisible(true);
-					customerGD.exclude = false;
-				} else {
-					customerComposite.setVisible(false);
-					customerGD.exclude = true;
-
-				}
+				showPartitionRow(((Button) e.getSource()).getSelection());
 				// Lays out this composite and each of its ancestors, so the section and its
 				// enclosing containers resize to the changed row.
 				layoutComposite(customerComposite);
@@ -291,7 +282,7 @@
 		// stay on customerComposite.
 		customerComposite.setLayout(parent.getLayout());
 		// Sets the row to span both columns of parent and installs customerGD, whose exclude flag
-		// the listener and updateVisibility toggle.
+		// showPartitionRow toggles.
 		SetGridLayout(customerComposite, customerGD);
 
 		// customerPartitioner ........
@@ -316,24 +307,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				if (useRegistry.getSelection()) {
-					UIUtils.setVisibleTo(new Object[] { encodingTypeLabel, encodingTypeABF }, false);
-					if (keyDeserializer.getControl().getText().contains("Avro Schema")) {
-						UIUtils.setVisibleTo(new Object[] { keyAvroSchemaLabel, keyAvroSchemaComp }, false);
-					}
-					if (valueDeserializer.getControl().getText().contains("Avro Schema")) {
-						UIUtils.setVisibleTo(new Object[] { avroSchemaLabel, avroSchemaComp }, false);
-					}
-				} else {
-					UIUtils.setVisibleTo(new Object[] { encodingTypeLabel, encodingTypeABF }, true);
-					if (keyDeserializer.getControl().getText().contains("Avro Schema")) {
-						UIUtils.setVisibleTo(new Object[] { keyAvroSchemaLabel, keyAvroSchemaComp }, true);
-					}
-					if (valueDeserializer.getControl().getText().contains("Avro Schema")) {
-						UIUtils.setVisibleTo(new Object[] { avroSchemaLabel, avroSchemaComp }, true);
-					}
-				}
-				UIUtils.reLayout(parent);
+				followDeserializerCombos(useRegistry.getSelection());
 			}
 		});
 		
@@ -368,32 +342,8 @@
 		// Runs the same rules as updateAvroVisibility, but it tests the combos' displayed text,
 		// produced by the label providers, together with the model's registry flag. The registry
 		// row depends on both deserializers, so this listener checks the value combo too.
-		keyDeserializer.addSelectionChangedListener(selection -> {
-			if (valueDeserializer.getControl().getText().contains("Avro Schema") || keyDeserializer.getControl().getText().contains("Avro Schema")) {
-				UIUtils.setVisibleTo(new Object[] { useRegistryLabel, useRegistry }, true);
-				if(((GetMessages)getInput()).isUseRegistry()) {
-					UIUtils.setVisibleTo(new Object[] { encodingTypeLabel, encodingTypeABF }, false);
-				} else {
-					UIUtils.setVisibleTo(new Object[] { encodingTypeLabel, encodingTypeABF }, true);
-				}
-			} else {
-				UIUtils.setVisibleTo(new Object[] { useRegistryLabel, useRegistry, encodingTypeLabel, encodingTypeABF }, false);
-			}
-			
-			// A key deserializer without "Avro Schema" always hides the key picker, whatever the
-			// registry flag says.
-			if(keyDeserializer.getControl().getText().contains("Avro Schema")) {
-				if(((GetMessages)getInput()).isUseRegistry()) {
-					UIUtils.setVisibleTo(new Object[] { keyAvroSchemaLabel, keyAvroSchemaComp }, false);
-				} else {
-					UIUtils.setVisibleTo(new Object[] { keyAvroSchemaLabel, keyAvroSchemaComp }, true);
-				}
-			}
-			else {
-				UIUtils.setVisibleTo(new Object[] { keyAvroSchemaLabel, keyAvroSchemaComp }, false);
-			}
-			UIUtils.reLayout(parent);
-		});
+		keyDeserializer.addSelectionChangedListener(
+				selection -> followDeserializerCombos(((GetMessages)getInput()).isUseRegistry()));
 		keyAvroSchemaLabel = BWFieldFactory.getInstance().createLabel(parent, "Key Avro Schema File", false);
 		// Pins the label to the top of its row, so it lines up with the first line of the picker
 		// composite beside it.
@@ -433,32 +383,10 @@
 			}
 		});
 		
-		// Mirrors the key listener, but its last block decides only the value picker. The shared
-		// registry and encoding rows are checked the same way in both listeners, so either combo
-		// can trigger them.
-		valueDeserializer.addSelectionChangedListener(selection -> {
-			if (valueDeserializer.getControl().getText().contains("Avro Schema") || keyDeserializer.getControl().getText().contains("Avro Schema")) {
-				UIUtils.setVisibleTo(new Object[] { useRegistryLabel, useRegistry }, true);
-				if (((GetMessages)getInput()).isUseRegistry()) {
-					UIUtils.setVisibleTo(new Object[] { encodingTypeLabel, encodingTypeABF }, false);
-				} else {
-					UIUtils.setVisibleTo(new Object[] { encodingTypeLabel, encodingTypeABF }, true);
-				}
-			} else {
-				UIUtils.setVisibleTo(new Object[] { useRegistryLabel, useRegistry, encodingTypeLabel, encodingTypeABF }, false);
-			}
-			
-			if (valueDeserializer.getControl().getText().contains("Avro Schema")) {
-				if (((GetMessages)getInput()).isUseRegistry()) {
-					UIUtils.setVisibleTo(new Object[] { avroSchemaLabel, avroSchemaComp }, false);
-				} else {
-					UIUtils.setVisibleTo(new Object[] { avroSchemaLabel, avroSchemaComp }, true);
-				}
-			} else {
-				UIUtils.setVisibleTo(new Object[] { avroSchemaLabel, avroSchemaComp }, false);
-			}
-			UIUtils.reLayout(parent);
-		});
+		// The same reaction as the key listener. The registry and encoding rows depend on both
+		// combos, so either one can trigger them.
+		valueDeserializer.addSelectionChangedListener(
+				selection -> followDeserializerCombos(((GetMessages)getInput()).isUseRegistry()));
 		
 		// Built like the key schema row, with its own GridData instances, so the two rows are laid
 		// out independently.
@@ -545,29 +473,39 @@
 	}
 
 	/**
+	 * Shows or hides the partition row, for a stored flag and for a click alike. It leaves the
+	 * layout to the caller.
+	 */
+	private void showPartitionRow(boolean shown) {
+		customerComposite.setVisible(shown);
+		// Hiding alone would still reserve the row's space.
+		customerGD.exclude = !shown;
+		if (shown && isPartitionerUnset()) {
+			// Fills an unset partitioner with "0" when custom partitioning is on, so the shown
+			// field is not blank.
+			customerPartitioner.setText("0");
+		}
+	}
+
+	/**
+	 * A null, empty or blank stored partitioner counts as unset. Without a cached model nothing is
+	 * known about the stored value, so the answer is false.
+	 */
+	private boolean isPartitionerUnset() {
+		if (null == getMessagesModel) {
+			return false;
+		}
+		String stored = getMessagesModel.getCustomerPartitioner();
+		return stored == null || stored.trim().isEmpty();
+	}
+
+	/**
 	 * Syncs the partition row with the stored isIsCustomerPartition flag, and does nothing while
 	 * no model has been cached.
 	 */
-	private void updateVisibility(Composite parent) {
+	private void updateVisibility() {
 		if (null != getMessagesModel) {
-
-			boolean isPartition = getMessagesModel.isIsCustomerPartition();
-			if (isPartition) {
-				customerComposite.setVisible(true);
-				customerGD.exclude = false;
-				// A null, empty or blank stored partitioner counts as unset.
-				if (getMessagesModel.getCustomerPartitioner() == null
-						|| getMessagesModel.getCustomerPartitioner().trim()
-								.isEmpty()) {
-					// Fills an unset partitioner with "0" when custom partitioning is on, so the
-					// shown field is not blank.
-					customerPartitioner.setText("0");
-				}
-			} else {
-				customerComposite.setVisible(false);
-				customerGD.exclude = true;
-			}
-		
+			showPartitionRow(getMessagesModel.isIsCustomerPartition());
 		}
 	}
 }
